Keys on the on-screen game pad can stay pressed after no finger is holding them. If the system cancels a gesture, for example when a parent view takes over the touch, the pad treats the cancel like a move, and the key it reports stays down in the game. The same happens when the remap menu opens on the buttons pad while a button is held, when the window loses focus, or when the pad leaves the screen. Every key the game was told is down should get its release whenever the touch ends, by any of these routes.

The pad reports key state by difference. On each touch event, onTouchEvent clears direction or buttons, rebuilds them from the pointers still down, and then walks four indices. Wherever the new flag differs from prevDirection or prevButtons, it calls nativeSetTitle on press or nativeSetIconUrl on release and copies the flag into the prev array. So a release only goes out when some later event rebuilds the set without that key. Anything that stops such an event from arriving leaves PuffinView with a key held down.

The first hole is in how the action is tested. A gesture counts as over only when action equals ACTION_UP. ACTION_CANCEL passes the `action!=MotionEvent.ACTION_UP` test in both loops, so a cancel event runs checkDirection or checkButton at the cancelled coordinates. Take a direction pad whose centre is (100, 80) and width is 200, with one finger at (150, 80). The distance is 50, which lies inside the 20 to 100 band. The angle is 0 degrees, so direction[3] is set and nativeSetTitle("Right") is sent. If a cancel then arrives at the same point, today it sets direction[3] again. Nothing differs from prevDirection, so no call goes out, and no ACTION_UP follows a cancel. Right stays down until the user touches the pad again. With the change, the cancel counts as the end of the gesture. Nothing is rebuilt, direction[3] differs from prevDirection[3], and nativeSetIconUrl("Right") is sent.

The second hole is the menu. When menuOpen is true, the buttons branch only looks at ACTION_UP to pick selectedButton and never touches buttons or prevButtons. If a button is held when the menu opens, its release is never sent while the menu is open. There is a worse case. The key dialog's listener probably writes a new label into the static buttonLabels. Suppose A is held with its default label "Enter", and the user remaps A to "Space". The release sent later, after the menu closes, names "Space", so "Enter" is never released at all. The fix is to flush every held key at the moment the menu opens, while the labels are still the ones the presses used.

The third hole is outside the touch stream. When the window loses focus, for example to the notification shade or the key dialog, or when the view is detached, the pad may never see the end of the finger's gesture. A view gets onWindowFocusChanged and onDetachedFromWindow for exactly these moments, so I release everything there. I release on focus loss only. Regaining focus needs nothing, because the next move of a finger still down simply presses the key again through the normal difference logic.

To do all this without a third and fourth copy of the send loop, I pull the loop into one helper, sendChanges. It takes the current array, the prev array, the labels and a kind word used only in the log line. The log text stays exactly the same, "send direction Up down" and "send button Esc up", because the helper builds it as "send " + kind + " " + label + " down" or " up". Both touch loops then call it, and so does the new release routine. That routine clears both direction and buttons and runs sendChanges for both pairs. On a direction pad, buttons and prevButtons are always false, so the button half sends nothing, and the direction half sends nothing on the buttons pad. One routine therefore serves both pad types without testing padType.

I considered keeping the flags as they are and just forcing prev to false. That would make the pad forget the key without telling PuffinView, which is the opposite of what is wanted: the release call has to go out. I also considered tracking pointers by id so that a cancel could remove only its pointer. But ACTION_CANCEL ends the whole gesture, and the existing model rebuilds from all pointers on every event anyway, so treating cancel like ACTION_UP fits it directly. A single gestureEnded flag, computed next to action, replaces both `!=ACTION_UP` tests.

The menu flush goes in toggleMenu, on the opening path, before menuOpen becomes true. It does not matter for correctness whether it runs before or after the flag, since the release routine does not look at menuOpen. Running it first reads naturally, though: finish what was held, then switch modes. hideMenu is left alone, because nothing can be pressed while the menu is open, so closing it has nothing to flush. PuffinView calls hideMenu right after building the buttons pad, and that call keeps working as it does today.

Reopening a held key after the menu closes is still possible. If the finger stays down, its next ACTION_MOVE goes through the normal branch and presses the button again, now under its current label. That is the honest state, because the finger is in fact on the button.

The remaining comments must match the new behaviour. The class comment gains a sentence on when releases are forced. The prev-array comment now says that only sendChanges writes those arrays, so they always match what PuffinView was told. The per-loop comments now name ACTION_CANCEL next to ACTION_UP. The buttons-loop comment said buttons held by other fingers stay pressed "while all others release". That phrasing mixed up the POINTER_UP case and the UP case, so I state the two cases separately.

Some edge cases need checking. A cancel in menu mode does nothing, as before: the menu branch still opens the dialog only on ACTION_UP, and gestureEnded is not used there. A cancel with the finger outside the 20 to 100 band skips the pointer just as it did, and the result is the same, since an ended gesture sets nothing. Focus loss caused by the key dialog, which opens while the menu is up, finds nothing held, because opening the menu already flushed it. Detaching calls the release before super.onDetachedFromWindow, while puffinView is still usable. It is the constructor argument, so it is never reassigned.

I use the `Log.e` calls and the nativeSetTitle and nativeSetIconUrl calls exactly as the file already does. No new import is needed: onWindowFocusChanged and onDetachedFromWindow are inherited from View through FrameLayout, and MotionEvent.ACTION_CANCEL lives in a class already imported. No public name changes. toggleMenuOf, hideMenu and the static bounds keep their signatures, and LemonActivity's assignments to the bounds are untouched.

A test should pin down a few things. A down followed by ACTION_CANCEL on the direction pad must produce exactly one nativeSetIconUrl per held direction. A diagonal at 45 degrees, which sets both up and right, must release both. On the buttons pad, holding the A bounds and then calling toggleMenuOf must send the release under the label A had when pressed, before any remap. Then onWindowFocusChanged(false) and onDetachedFromWindow must each release a held key once, and sending them a second time must produce no further calls, because prev is already clear.

I keep the scope to this one purpose. The menu still opens the dialog on a tap outside every bounds, reusing the old selectedButton. That is a separate question about remapping, not about stuck keys, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Shows an on-screen game pad, either a direction pad or a panel of four buttons, and turns
  * touches into key press and release calls on PuffinView. Each touch event rebuilds the pressed
  * set from all pointers still down. It then compares that set with the previous one and sends only
- * the changes: nativeSetTitle with the key label on press, nativeSetIconUrl on release. Labels and
- * button bounds are static and shared by all instances. While the menu is open in buttons mode, a
- * tap picks a button to remap instead of pressing it.
+ * the changes: nativeSetTitle with the key label on press, nativeSetIconUrl on release. A gesture
+ * ends on ACTION_UP or ACTION_CANCEL. Every key still held is also released when the menu opens,
+ * when the window loses focus and when the view is detached, so PuffinView never keeps a key down
+ * that no finger holds. Labels and button bounds are static and shared by all instances. While
+ * the menu is open in buttons mode, a tap picks a button to remap instead of pressing it.
  */
 package com.fenvoro.lemon_java;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * The prev arrays hold the state last sent to PuffinView; only differences from them cause
-	 * calls.
+	 * calls. Only sendChanges writes them, so they always match what PuffinView was told, and
+	 * releaseHeldKeys clears them by sending the matching releases.
 	 */
 	private boolean[] prevDirection = new boolean[4];
     private boolean[] direction = new boolean[4];
@@ -162,6 +165,9 @@
      */
     private void toggleMenu(){
         if( !menuOpen ){
+            // Menu mode sends no key events, so a key held now would never be released. A remap
+            // could also change the label, and the later release would then name the wrong key.
+            releaseHeldKeys();
             menuOpen = true;
             puffinView.showGamePadOverlay();
         }else{
@@ -183,6 +189,40 @@
             labelA.setText( buttonLabels[ 2 ] );
             labelB.setText( buttonLabels[ 3 ] );
         }
+    }
+    
+    /**
+     * Sends one call per index where current differs from prev, and copies the new state into
+     * prev. kind only goes into the log line.
+     */
+    private void sendChanges( boolean[] current, boolean[] prev, String[] labels, String kind ){
+        for( int i=0; i<4; ++i ){
+            if( current[i]!=prev[i] ){
+                prev[i] = current[i];
+                
+                if( current[i] ){
+                    Log.e( "lemon_java", "send "+ kind +" "+ labels[i] +" down");
+                    puffinView.nativeSetTitle( labels[i] );
+                }else{
+                    Log.e( "lemon_java", "send "+ kind +" "+ labels[i] +" up");
+                    puffinView.nativeSetIconUrl( labels[i] );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Releases every direction and button that PuffinView was last told is down. The arrays that
+     * the pad type never uses stay all false, so they send nothing. Calling it again sends
+     * nothing, because prev is already clear.
+     */
+    private void releaseHeldKeys(){
+        for( int i=0; i<4; ++i ){
+            direction[i] = false;
+            buttons[i] = false;
+        }
+        sendChanges( direction, prevDirection, directionLabels, "direction" );
+        sendChanges( buttons, prevButtons, buttonLabels, "button" );
     }
     
     /**
@@ -246,6 +286,9 @@
         // masked action drops that index.
         int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
+        // ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepts
+        // it. No ACTION_UP follows, so it has to end the gesture in the same way.
+        boolean gestureEnded = (action==MotionEvent.ACTION_UP) || (action==MotionEvent.ACTION_CANCEL);
 
         if( padType==PadType.TYPE_DIRECTION ){
             for( int i=0; i<4; ++i ){
@@ -261,30 +304,18 @@
                 if( (touchCenter>getWidth()/2) || (touchCenter<getWidth()/10) ){
                 	continue;
                 }
-                // The pointer being lifted no longer counts. On ACTION_UP no pointer sets
-                // anything, so every held direction is released.
+                // The pointer being lifted no longer counts. On ACTION_UP or ACTION_CANCEL no
+                // pointer sets anything, so every held direction is released.
                 if( (pointerIndex==pointer) && (action==MotionEvent.ACTION_POINTER_UP) ){
                     continue;
                 }
                 
-                if(( action!=MotionEvent.ACTION_UP ) ){
+                if( !gestureEnded ){
                     checkDirection(x, y);
                 }
             }
 
-            for( int i=0; i<4; ++i ){
-                if( direction[i]!=prevDirection[i] ){
-                    prevDirection[i] = direction[i];
-                    
-                    if( direction[i] ){
-                        Log.e( "lemon_java", "send direction "+ directionLabels[i] +" down");
-                        puffinView.nativeSetTitle( directionLabels[i] );
-                    }else{
-                        Log.e( "lemon_java", "send direction "+ directionLabels[i] +" up");
-                        puffinView.nativeSetIconUrl( directionLabels[i] );
-                    }
-                }
-            }
+            sendChanges( direction, prevDirection, directionLabels, "direction" );
 
             
         }else if( padType==PadType.TYPE_BUTTONS ){
@@ -316,30 +347,18 @@
                     int x = (int) motionEvent.getX( pointer );
                     int y = (int) motionEvent.getY( pointer );
                     
-                    // The lifting pointer is skipped, and ACTION_UP sets nothing, so buttons still
-                    // held by other fingers stay pressed while all others release.
+                    // The lifting pointer is skipped, so buttons still held by other fingers stay
+                    // pressed. ACTION_UP and ACTION_CANCEL set nothing, so every button releases.
                     if( (pointerIndex==pointer) && (action==MotionEvent.ACTION_POINTER_UP) ){
                         continue;
                     }
                     
-                    if( action!=MotionEvent.ACTION_UP  ){
+                    if( !gestureEnded ){
                         checkButton( x, y );
                     }
                 }
                 
-                for( int i=0; i<4; ++i ){
-                    if( buttons[i]!=prevButtons[i] ){
-                        prevButtons[i] = buttons[i];
-                        
-                        if( buttons[i] ){
-                            Log.e( "lemon_java", "send button "+ buttonLabels[i] +" down");
-                            puffinView.nativeSetTitle( buttonLabels[i] );
-                        }else{
-                            Log.e( "lemon_java", "send button "+ buttonLabels[i] +" up");
-                            puffinView.nativeSetIconUrl( buttonLabels[i] );
-                        }
-                    }
-                }
+                sendChanges( buttons, prevButtons, buttonLabels, "button" );
             }
         }
         
@@ -347,4 +366,25 @@
         return true;
     }
     
+    /**
+     * Without focus the pad may never see the end of the gesture, so held keys are released now.
+     * A finger still down presses again on its next move after focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged( boolean hasWindowFocus ){
+        super.onWindowFocusChanged( hasWindowFocus );
+        if( !hasWindowFocus ){
+            releaseHeldKeys();
+        }
+    }
+    
+    /**
+     * A detached pad gets no more touch events, so nothing else would release its keys.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+    
 }
